The dial only ever shows where the reading is right now. When revs spike briefly, for example a quick blip towards the redline, the needle and sweep have already dropped back by the time the driver looks, and nothing on the screen records how high it went. I want an optional peak-hold marker on the dial scale that shows the highest recent reading. It should stay for a short, configurable time and then fall back to the current value, or hold until it is cleared. It should stay off unless a layout turns it on, and it must work in every tach mode.

Today draw derives everything on the dial from the current values. The band modes (0 and 3) light the warn zone only while rawValue is at or above targetValue. The sweep modes fill up to the smoothed value, or to rawValue when the smoothed value is NaN. The needle follows the same value, and the shift lamps compare rawValue against zoneThresholds on each frame. No state carries a high reading over to the next frame, so a short excursion leaves no trace once the value drops.

The natural home for the feature is a small piece of state on the gauge: the peak value, the time it was last set, and a flag that turns the behaviour on. The flag defaults to false so existing layouts draw exactly as they do now. Dashboard already sets plain public fields such as needleStyle, forcedMode and targetValue on this object, so a public boolean peakHold and a public long peakHoldMillis fit the way the class is configured. peakValue starts as Float.NaN, which means no peak has been recorded yet. That follows the file's habit of using NaN for "no reading", as smoothed.value does.

I track rawValue rather than the smoothed value. The smoothing exists to make the sweep and needle calm. A peak marker that lagged behind the real reading would understate exactly the spikes it is meant to catch. The lamps already key off rawValue for the same reason, and I extend their comment to say that the marker does the same. A NaN rawValue leaves the stored peak alone, so a dropped reading neither clears the marker nor moves it to zero.

The hold time is measured with System.currentTimeMillis rather than by counting frames, because the draw rate is not fixed and a frame count would make the hold length depend on load. When the hold has expired, the peak becomes the current reading and the clock restarts. The marker therefore decays by falling to where the value is now rather than vanishing. Any reading at or above the stored peak refreshes both the value and the time. A peakHoldMillis of zero or less disables expiry, so the peak stays until resetPeak clears it. resetPeak sets peakValue back to NaN and the time to zero, so the next non-NaN reading starts a fresh peak.

I put the update in its own method, updatePeak, which takes the current time as a parameter. draw passes System.currentTimeMillis. A test can pass chosen times and check the hold and expiry rules without drawing anything or waiting. The tests should cover these cases: a rising value raises the peak; a lower value inside the hold window leaves it unchanged; the same lower value after the window replaces it; a NaN rawValue changes nothing; and a non-positive peakHoldMillis never expires.

The marker is drawn straight after the tick lines, with the angle formula the rest of the dial uses. The fraction is clamp01 of peakValue over Math.max(1, maxValue), and the angle is 90° plus 270° times that fraction. It is a 5 px round-capped radial line from radius 296 to 338, slightly longer than the ticks (300 to 334), so it stays visible when it lands on one. Drawing it before the tick labels, the mark outlines and the zone boxes matches the layer order of the other dial furniture. Because it sits before the early return for modes 1 and 3, it appears in every animMode, including the modes without a needle.

The paint already has STROKE style at that point, since the ticks just used it. Both tach branches have left the cap at BUTT. I switch to a round cap for the marker and set BUTT again afterwards, so the cap seen by the tick-label code is what it is now. The colour is warnColor when the peak is at or above targetValue and needleColor otherwise. A peak in the redline region then reads as a warning, consistent with the warn arc and lamps.

Take an example with maxValue 8000, targetValue 6800 and peakHold on. Suppose rawValue reads 7200 and then 5000 on the next frame. Today the second frame shows only the 5000 state: the needle sits at 90 + 270 × 0.625 = 258.75° and no warn arc is lit in band mode. With the new behaviour the same frame also draws a warn-coloured marker at 90 + 270 × 0.9 = 333°. That lasts until 3000 ms have passed since the 7200 reading. After that the marker drops to the then-current value, for example to 258.75° if the reading is still 5000.

Now a case with peakHold left false. The new block is skipped entirely, peakValue stays NaN and nothing else in draw reads it. Output is identical to today's for every caller. No existing field, default or drawing order changes, and the callers that construct the gauge, set its values and call applyTheme and draw need no changes. The class comment gains peakHold among the fields callers may set, since it is now part of that contract.

@@ -5,7 +5,8 @@
  * four shift lamps. applyTheme resolves every colour from a ThemeColors instance plus per-element
  * overrides and clears shadersBuilt, and draw lazily rebuilds its gradients before painting
  * everything with one shared Paint and RectF. Callers set rawValue, smoothed.value, maxValue,
- * targetValue, segments, animMode and needleStyle before calling draw. Colours such as faceColor
+ * targetValue, segments, animMode and needleStyle (and optionally peakHold, which marks the
+ * highest recent rawValue on the scale) before calling draw. Colours such as faceColor
  * stay 0 until applyTheme has run once.
  */
 package unnamed;
@@ -191,6 +192,15 @@
      * colour and the last two in the warn colour.
      */
     public final float[] zoneThresholds = new float[] { 5000.0f, 5750.0f, 6250.0f, 6800.0f };
+    /**
+     * When true, draw keeps the highest rawValue seen and marks it on the scale with a short
+     * radial line. peakHoldMillis is how long a peak stays before falling back to the current
+     * reading; 0 or less holds it until resetPeak. A NaN peakValue means no peak yet.
+     */
+    public boolean peakHold = false;
+    public long peakHoldMillis = 3000L;
+    public float peakValue = Float.NaN;
+    public long peakTime;
     /**
      * Long.MIN_VALUE acts as a never-seen value, so the first non-NaN reading is always formatted.
      */
@@ -587,6 +597,22 @@
         // Only the first (segments + 1) × 4 floats are drawn, so values left over from an earlier,
         // larger maxValue are ignored.
         canvas.drawLines(lines, 0, (segments + 1) * 4, this.paint);
+        if (this.peakHold) {
+            updatePeak(System.currentTimeMillis());
+            if (!Float.isNaN(this.peakValue)) {
+                // Same angle formula as the needle; the marker runs slightly past both ends of the
+                // ticks (300–334) so it stays visible when it lands on one.
+                float peakFrac = SyncUtil.clamp01(this.peakValue / Math.max(1.0f, this.maxValue));
+                double peakAngle = Math.toRadians(270.0d * peakFrac + 90.0d);
+                float peakCos = (float) Math.cos(peakAngle);
+                float peakSin = (float) Math.sin(peakAngle);
+                this.paint.setStrokeCap(Paint.Cap.ROUND);
+                this.paint.setStrokeWidth(5.0f);
+                this.paint.setColor(this.peakValue >= this.targetValue ? this.warnColor : this.needleColor);
+                canvas.drawLine((296.0f * peakCos) + 640.0f, (296.0f * peakSin) + 360.0f, (338.0f * peakCos) + 640.0f, (338.0f * peakSin) + 360.0f, this.paint);
+                this.paint.setStrokeCap(Paint.Cap.BUTT);
+            }
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTypeface(this.boldTypeface);
         this.paint.setTextAlign(Paint.Align.CENTER);
@@ -707,7 +733,8 @@
         while (i12 < 4) {
             int yPos = 570 - (i12 * 46);
             boolean isWarn = i12 >= 2;
-            // Lamps compare against rawValue, not the smoothed value used by the sweep and needle.
+            // Lamps compare against rawValue, not the smoothed value used by the sweep and needle;
+            // the peak marker follows rawValue for the same reason.
             boolean isOn = this.rawValue >= this.zoneThresholds[i12];
             int onColor = isWarn ? this.warnColor : this.cautionColor;
             int offColor = isWarn ? this.warnShade : this.cautionShade;
@@ -816,6 +843,31 @@
     }
 
     /**
+     * Raises peakValue to rawValue when it is higher or no peak is set, and falls back to the
+     * current reading once peakHoldMillis has passed since the peak was set. A NaN rawValue leaves
+     * the peak unchanged.
+     */
+    public final void updatePeak(long now) {
+        float current = this.rawValue;
+        if (Float.isNaN(current)) {
+            return;
+        }
+        boolean expired = this.peakHoldMillis > 0 && now - this.peakTime >= this.peakHoldMillis;
+        if (Float.isNaN(this.peakValue) || current >= this.peakValue || expired) {
+            this.peakValue = current;
+            this.peakTime = now;
+        }
+    }
+
+    /**
+     * Clears the held peak so the next non-NaN reading starts a new one.
+     */
+    public final void resetPeak() {
+        this.peakValue = Float.NaN;
+        this.peakTime = 0L;
+    }
+
+    /**
      * Three layers: a 22 px disc, a 2 px ring on its edge, and a 6.5 px centre dot in the band
      * colour.
      */
